In the book's table of contents, tapping an entry opens its page but leaves no trace in the list. A reader who comes back to a long contents list has to work out again which chapter they went to last. The entry opened most recently should stand out in bold, and only that one, even when several entries share a page. The mark should survive the screen being recreated, for example on rotation. Entries that cannot be opened must never take the mark, and tapping must open the same page as today.

The tap handling in the holder ends in a single call. When a listener is set and the page is allowed, onClick passes page to listener.onBookmarkClick and nothing else happens. Neither the holder nor the fragment keeps any note of which entry that was. On the drawing side, bindItem calls holder.bind with the item at the position, so a row is drawn from its item and the page limit alone. The list has no way to show where the reader went last.

What I need is one piece of state and one visual difference that depends on it. The state belongs in the fragment, next to bookmarkList, and not in a holder. Holders are reused for different entries as the list scrolls, so a flag stored there would travel to whatever entry the holder shows next. A field in the fragment also outlives the view and the adapter if the view is rebuilt while the fragment instance stays.

The next question is what identifies the entry. The page is tempting because the holder already has it, and it is what the listener receives. But a contents list can easily have a chapter and its first section starting on the same page, and remembering the page would mark both. The position in the list identifies exactly one row, so I keep lastOpenedPosition, with RecyclerView.NO_POSITION meaning that nothing has been opened yet.

For the visual difference I prefer weight to colour. The rows probably already use text colour to show which pages are readable, and a second meaning for colour would compete with that. Bold is independent of it. The row layout may set a typeface of its own, so resetting an unmarked row to a plain default could alter how ordinary rows look. The holder therefore remembers the typefaces its two text views have when it is created, and derives the bold form from those or puts them back.

Because of recycling, the style has to be set on every bind, in both directions. If I only applied bold to the marked row, its holder would later carry bold to an unrelated entry. So bindItem always calls showOpened with the result of comparing position to lastOpenedPosition, and showOpened passes either Typeface.BOLD or Typeface.NORMAL for both the title and the page number.

A tap must also refresh what is already on screen. markOpened stores the new position and notifies the adapter about two rows, the one losing the mark and the one gaining it. Notifying the whole data set would work too, but it rebinds every visible row for a change that concerns two at most. If the tapped row already carries the mark, there is nothing to redraw and the method returns early.

The call sits inside the existing condition in onClick, so an entry that cannot be opened cannot be marked either. I place it before the listener call because the host may well close the menu in response, and the mark should be recorded by then. getAdapterPosition can return NO_POSITION while a row is being removed or replaced. In that case markOpened leaves the current mark alone, and the page is still opened, because the listener call does not depend on the position.

Take an entry at position 3 with page 8, a page limit in force and offsetY at 10. Today a tap calls onBookmarkClick(8) and the row looks as it did before. With the mark, lastOpenedPosition goes from NO_POSITION to 3, row 3 is queued to be rebound in bold, and onBookmarkClick(8) follows. A tap on position 4 with page 9 then moves the mark: row 3 returns to its own typeface, row 4 turns bold, and the listener gets 9. A tap on position 5 with page 11 fails the condition, so it opens nothing, as today, and row 4 keeps the mark.

For recreation, I write the position in onSaveInstanceState and read it in onActivityCreated before setupRecyclerView runs, so the first bind already sees the right value. The read uses the current field value as its default, so a bundle without the key changes nothing. If the restored position lies beyond the end of the list, no row compares equal and nothing is bold. If the contents of the book differed after recreation the mark could land on another entry, but the same screen is probably restored with the same book, so I accept that.

I considered scrolling to the marked entry when the list is rebuilt and decided against it. RecyclerView can save and restore its own scroll position along with the view state. Forcing a jump would override that for a reader who had scrolled elsewhere before rotating the device.

The menu pager creates this fragment through newInstance() with no arguments, and that call keeps its form and meaning. It does set a limit: a freshly created fragment without saved state starts with no mark. Whether the host keeps the menu's fragments between openings still has to be checked. Keeping the mark beyond that would mean storing it in the host's state, which is a wider change than this one.

A test should pin down that one tap makes exactly that row bold, and that a second tap elsewhere moves the mark. It should use two entries with the same page to show that only the tapped one changes. It should also scroll far enough to reuse the marked holder and confirm that no other row turns bold, tap a row beyond the limit and see the mark stay, and recreate the activity and find the same row marked. In every allowed case the listener should receive the entry's page exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,13 @@
     private BookActivity activity;
     private PdfViewState viewerState;
     private RecyclerView bookmarkList;
+
+    private static final String KEY_LAST_OPENED = "lastOpenedPosition";
+    /**
+     * List position of the entry opened most recently, or NO_POSITION when none has been opened.
+     * A position is kept rather than a page because several entries can start on the same page.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     //创建书签目录Fragment
     public static MenuBookmarkFragment newInstance() {
@@ -84,7 +92,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复上次打开的目录项
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, lastOpenedPosition);
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Moves the "last opened" mark to the given row and redraws only the rows that change. A row
+     * without a valid position leaves the mark where it is.
+     */
+    private void markOpened(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastOpenedPosition) {
+            return;
+        }
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        RecyclerView.Adapter adapter = bookmarkList.getAdapter();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);//取消旧标记
+        }
+        adapter.notifyItemChanged(position);//显示新标记
     }
 
     @Override
@@ -109,6 +144,11 @@
         private TextView titleView;//标题的View
         private TextView pageView;//页码的View
         /**
+         * Typefaces given by the row layout, kept so that a reused row can drop the bold mark.
+         */
+        private Typeface titleTypeface;
+        private Typeface pageTypeface;
+        /**
          * Page of the currently bound entry, kept for onClick because the holder is reused for
          * different items.
          */
@@ -124,6 +164,18 @@
         private void bindViews(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.tv_viewer_bookmark_title);
             pageView = (TextView) itemView.findViewById(R.id.tv_viewer_bookmark_page);
+            titleTypeface = titleView.getTypeface();
+            pageTypeface = pageView.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold when it is the last opened entry. Must be called on every bind,
+         * with false as well, because the holder may have shown the marked entry before.
+         */
+        public void showOpened(boolean opened) {
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setTypeface(titleTypeface, style);
+            pageView.setTypeface(pageTypeface, style);
         }
 
         /**
@@ -167,6 +219,8 @@
             // A tap passes only with a listener set and either no page limit or a page not above
             // offsetY; with offsetY 10, page 10 opens and page 11 is ignored.
             if (listener != null && (!viewerState.pageLimited || page <= viewerState.offsetY)) {
+                // Marked first, since the host may close the menu when it gets the page.
+                markOpened(getAdapterPosition());
                 listener.onBookmarkClick(page);
             }
         }
@@ -210,6 +264,7 @@
 
         public void bindItem(BookmarkViewHolder holder, int position) {
             holder.bind(items.get(position));
+            holder.showOpened(position == lastOpenedPosition);//上次打开的目录项加粗
         }
 
         public BookmarkViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
